In debug builds, the login POST to the configured host may log an address that differs from the one actually sent. The host-prefixed URL is built twice, once for the request and once for the log line. The log should show the exact URL that was requested.

postWithHost calls buildUrl(urlString, true) twice: once for client.post and once for the log line. buildUrl prefixes the configured host URL. In debug builds it also passes the result through LoginTimerHelper.addLoginTimer. That helper probably stamps a current login timer value onto the URL. If it does, the second call can produce a different string from the first. The log line then shows an address that was never requested. The comment above the log even promises that this method logs the built URL. In release builds addLoginTimer is skipped and both calls give the same string, so only debug output is affected. The work is still done twice on every call.

UserApi sends the app login and the abnormal-login POST through this method. A wrong URL in the log there is exactly the trace someone would read while chasing a failed login. I want the log to match the request.

The fix is to build the URL once into a local variable and use it for both the post and the log. I considered switching the log to the raw urlString, as the other request methods do. That would drop the host and the loginTimer value, which are the parts worth seeing here, and it would make the existing comment false. Changing buildUrl itself is not right either, because every other request method relies on it as it is.

Take urlString "user/appLogin.do" in a debug build. Today the request goes to the host URL plus "user/appLogin.do" with a loginTimer value T1. The log is built by a second call and can carry a different value T2. After the change, both the request and the log carry T1. In a release build both versions send and log the same host-prefixed URL, so nothing changes there. The parameters, the handler, the "POST " prefix and the "&" separator in the log all stay as they are. A test should pin down that, with debug enabled, the logged URL after "POST " is the same string passed to client.post.

@@ -160,9 +160,12 @@
 	 */
 	public static void postWithHost(String urlString, RequestParams params,
 							AsyncHttpResponseHandler responseHandler) {
-		client.post(buildUrl(urlString, true), params, responseHandler);
+		// Build the URL once so the request and the log line carry the same address, including
+		// the loginTimer value that debug builds append.
+		String url = buildUrl(urlString, true);
+		client.post(url, params, responseHandler);
 		// Unlike the other request methods, this logs the built URL rather than the raw path.
-		log("POST " + buildUrl(urlString, true) + "&" + params);
+		log("POST " + url + "&" + params);
 	}
 	/**
 	 * Post请求
